The testimonial screen is meant to sell the app at first launch, but its five pages only move when someone swipes or taps a dot. Most people see the first page and never find the others. It should behave like a gentle slideshow: turn to the next page every few seconds, return to the first after the last, and stop whenever the user is touching the screen. It should also stop while the screen is paused or covered, and stay off for screen-reader users. When the user chooses a page, it should stay up a little longer before the slideshow continues.

Right now the activity builds five TestimonialFragment pages, hands them to a FragmentListPagerAdapter and puts the ViewPager on startPage. The comment on startPage says it is never assigned, so it is 0. After that, the page changes only in two ways. The user can swipe, or the user can tap an indicator dot, whose IndicatorTouchListener calls viewPager.setCurrentItem with the dot's id minus one. Nothing in the activity moves the pager on its own. A user who lands here and waits sees page one forever. Pages two to five, and their dots, are reached only by people who already know the content is swipeable.

The lifecycle gives me all the hooks I need. onCreate builds the pager inside one big try block, onResume runs the transition logic, and onDestroy unregisters the finish receiver. There is no onPause and no focus handling. The natural owner of a timer that turns pages is therefore the activity itself. The behaviour depends on the activity being visible, and the activity holds the viewPager field.

For the timer I want a Handler created alongside the activity, plus one Runnable that I post with postDelayed. A Handler built in a field initializer belongs to the main looper, because the activity is instantiated on the UI thread. The Runnable can then call setCurrentItem directly. I considered a Timer or a background thread and rejected both, since they would need to marshal back to the UI thread for every page change. A single reusable Runnable also makes cancelling simple: removeCallbacks with that one object clears any pending turn, and calling it before each post means there is never more than one turn queued.

The step itself reads the pager's current item rather than keeping its own counter. That matters because the user can also move the pager by swiping or by tapping a dot, and the slideshow should continue from wherever the user left it. For five pages, item 1 goes smoothly to item 2. Item 4 is the last, because 4 + 1 is not less than the adapter count of 5, so the step jumps to item 0 without animation instead of scrolling backwards across four pages. Either way the pager fires its page-selected callback. TestimonialPageChangeListener calls refreshIndicators and then marks the dot at the new position as selected, so the dots stay correct with no extra work from me.

The next question is when a turn may happen, and I put all of it in one predicate checked both when scheduling and when the Runnable fires. The conditions are these. The feature must be enabled. The activity must be resumed. The window must have focus. No finger may be down. The activity must not be finishing. The pager must have an adapter with at least two pages. Checking again at fire time covers any state change between posting and running.

Focus deserves its own flag because a dialog or the notification shade takes window focus without pausing the activity. The slideshow should not move pages behind them. On the first launch, onResume runs before focus arrives, so its scheduling call is refused. The real start then comes from onWindowFocusChanged(true) a moment later. That is fine and keeps the two paths symmetrical.

The enabling flag is set inside onCreate's try block, immediately after the page change listener is attached. If anything before that throws, for example a missing view, the flag stays false and the broken pager is never driven by the timer. The finishTestimonial branch at the top of onCreate calls finish() and then falls through to build the UI. The isFinishing check in the predicate stops any turn from being scheduled there.

User interaction is the part most likely to feel wrong if I get it wrong. I override dispatchTouchEvent on the activity instead of attaching an OnTouchListener to the ViewPager. That way one place sees every touch: a drag on the pager, a tap on an indicator dot in bottomBar, and a press on any of the three buttons. On ACTION_DOWN I set a touching flag and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule with a longer delay. The event always goes to super.dispatchTouchEvent unchanged, so swiping, the dot listeners and the button clicks behave exactly as before. Because of getActionMasked, a second finger's pointer-up does not count as lifting; only the final ACTION_UP does.

Here is an example. Today, launching and leaving the phone alone for 25 seconds leaves page 0 showing the whole time. With the new behaviour and the five second interval, the pager shows page 1 at about 5 seconds, 2 at 10, 3 at 15 and 4 at 20, and is back on 0 at 25. Now suppose the user puts a finger down at 7 seconds while on page 1 and lifts it at 8 seconds without swiping. The pending turn at 10 seconds is cancelled, the next turn is due ten seconds after the lift, at about 18 seconds, and it goes to page 2.

Accessibility needs a firm rule. Content that moves by itself pulls focus away from a screen reader mid-sentence. So the predicate refuses to schedule while AccessibilityManager reports that the service is enabled and touch exploration is on. I read it on every scheduling attempt instead of caching it in onCreate. Turning the screen reader on or off in settings then takes effect the next time the activity resumes or gets focus, with no listener to register or unregister.

Pausing has to be airtight. In onPause I clear the resumed flag, clear the touching flag in case a gesture was cut off without an up event, and remove the pending Runnable. That covers the buttons too. OpenSignUpListener and OpenRegistrationListener launch other activities from the tap, so the up event schedules a turn and the following onPause cancels it. onResume keeps its pendingTransition handling exactly as it is, and only afterwards marks the activity resumed and asks for a turn. In onDestroy I disable the feature and call removeCallbacksAndMessages(null) before unregistering the receiver, so no posted Runnable can touch a destroyed pager.

If setCurrentItem or the indicator update behind it ever throws, I do not want the timer retrying every five seconds. The step catches the exception, turns the feature off for this instance and cancels. That matches how resetIndicators swallows per-child failures instead of letting them escape.

Nothing that other classes use changes. The public fields read by the listeners stay, as do refreshIndicators, the static typefaces read by TestimonialFragment and the pendingTransition flag set from AppUtils. The new imports are Context, Handler, MotionEvent and AccessibilityManager, all from the platform the file already builds against. The header comment gains a description of the slideshow so it still summarises the lifecycle accurately. The startPage comment remains true, because the pager still opens on the first page.

A test should pin down several things. Advancing on the last page lands on page 0 and advancing elsewhere adds one. No turn is posted before window focus arrives or after onPause. A down event cancels a pending turn, and the matching up reschedules it at the longer delay. With touch exploration enabled, nothing is ever posted. With a Robolectric-style looper, each case is checked by advancing the clock and reading viewPager.getCurrentItem.

@@ -6,18 +6,27 @@
  * activity. A local receiver for two finish actions is registered in onCreate and unregistered in
  * onDestroy. The static pendingTransition flag picks the enter animation in onCreate and the
  * resume animation in onResume, which clears it each time.
+ *
+ * While the screen is resumed, focused and untouched, the pager turns to the next page on its
+ * own every few seconds and wraps from the last page back to the first. Any touch holds the
+ * slideshow, and lifting the finger restarts it after a longer delay. It also holds while the
+ * window has lost focus, stops in onPause and stays off while touch exploration is enabled.
  */
 package com.quaralin.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +83,28 @@
 	// every time.
 	public static boolean pendingTransition;
 	private TestimonialFinishReceiver finishReceiver;
+
+	// Automatic page turning
+	// Delay before the next automatic page turn while nobody is touching the screen.
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+	// Delay used after the last finger leaves the screen, so a page the user just chose stays up
+	// longer before the slideshow moves on.
+	private static final long AUTO_ADVANCE_AFTER_TOUCH_MS = 10000;
+	// Created on the main thread together with the activity, so its callbacks run on the UI
+	// thread and may move the pager directly.
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+	// Set once onCreate has built the pager; stays false if that failed, and is cleared again in
+	// onDestroy or after a failed page turn.
+	private boolean autoAdvanceEnabled = false;
+	private boolean activityResumed = false;
+	private boolean windowHasFocus = false;
+	private boolean userTouching = false;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "InlinedApi", "CutPasteId" })
@@ -201,6 +232,9 @@
 			imageView.setBackgroundResource(R.drawable.app_slide_circle_selected);
 			// 4. Attach the page change listener inside the activity
 			viewPager.setOnPageChangeListener(new TestimonialPageChangeListener(this));
+			// The pager and its listener exist now, so automatic page turns may drive it; the first
+			// turn is scheduled once the activity is resumed and its window has focus.
+			autoAdvanceEnabled = true;
 
 			button = (Button) findViewById(R.id.btnreateaccount);
 			button.setOnClickListener(new OpenRegistrationListener(this));
@@ -269,13 +303,101 @@
 		}
 	}
 
+	// Schedules the next automatic page turn after delayMillis, replacing any turn already
+	// pending. Nothing is scheduled unless canAutoAdvance allows it.
+	private void scheduleAutoAdvance(long delayMillis) {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (canAutoAdvance()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMillis);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	// True only while the activity is resumed, focused, not finishing and untouched, and the pager
+	// has at least two pages. Checked both when scheduling and when a turn fires.
+	private boolean canAutoAdvance() {
+		if (!autoAdvanceEnabled || !activityResumed || !windowHasFocus || userTouching || isFinishing())
+			return false;
+		if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2)
+			return false;
+		return !isTouchExplorationEnabled();
+	}
+
+	// Pages that move on their own pull focus away from a screen reader, so the slideshow stays off
+	// while touch exploration is active. Read on every check, so a change in the settings applies
+	// from the next resume, focus change or touch.
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null && accessibilityManager.isEnabled()
+				&& accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	// Moves smoothly to the next page, or jumps straight back to the first page after the last one,
+	// then schedules the following turn. The page change listener updates the indicators just as
+	// it does for a swipe. A failure turns the slideshow off for this instance instead of retrying.
+	private void advancePage() {
+		if (!canAutoAdvance())
+			return;
+		try {
+			int pageCount = viewPager.getAdapter().getCount();
+			int nextPage = viewPager.getCurrentItem() + 1;
+			if (nextPage >= pageCount)
+				viewPager.setCurrentItem(0, false);
+			else
+				viewPager.setCurrentItem(nextPage, true);
+			scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+		}
+		catch (Exception e) {
+			autoAdvanceEnabled = false;
+			cancelAutoAdvance();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
+	// Any touch on the screen, whether a swipe on the pager, a tap on an indicator dot or a press
+	// on a button, holds the slideshow until the last finger lifts, then waits the longer delay.
+	// The event is always passed on unchanged.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				userTouching = true;
+				cancelAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				userTouching = false;
+				scheduleAutoAdvance(AUTO_ADVANCE_AFTER_TOUCH_MS);
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// A dialog or the notification shade takes window focus without pausing the activity; the
+	// slideshow holds until focus comes back. On first launch this, not onResume, starts it.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowHasFocus = hasFocus;
+		if (hasFocus)
+			scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+		else
+			cancelAutoAdvance();
+	}
+
 	@Override
 	protected void onDestroy() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacksAndMessages(null);
 		AppUtils.unregisterLocalReceiver(this, this.finishReceiver);
 		super.onDestroy();
 	}
@@ -292,6 +414,18 @@
 		}
 		pendingTransition = false;
 		super.onResume();
+		activityResumed = true;
+		scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	// Stops the slideshow while another screen is in front; a gesture cut off by the pause must
+	// not leave it held when the activity comes back.
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		userTouching = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 }
